The getter and setter for an item's on/off state each list the gadget types as five separate case labels (0 to 4). The range is written out twice, so widening or narrowing it means changing both switches in step, and a missed one would let the checkbox show one state while saving another. Define the range once and use it in both. Behaviour must not change.

Each item carries a byte `_type`. The three negative constants select mode-level toggles, and values from 0 up are gadget indexes. `isEnabled` and `setEnabled` each switch on `_type`. Both spell out the gadget range as `case 0:` through `case 4:`, then fall into an empty `default`. In `isEnabled` that default leaves `ret` at true. In `setEnabled` it stores nothing. So the two methods agree today only because someone typed the same five labels twice. When `getGadgetNameArrayResourceId()` is not negative, the constructor creates one gadget child per index below `getVisibleGadgetCount()`, and all of those children rely on that shared range.

I want the range stated once. I will add a byte constant holding the exclusive upper bound, 5, and a private `isGadgetType()` that returns true when `_type` is at least 0 and below that bound. In both switches the five labels go away. The gadget call moves into `default`, guarded by that check. Another approach would be to test `_type >= 0` before the switch and call the gadget preference directly. That would quietly turn types 5 and above into gadget lookups, which is a change in behaviour, so I keep the upper bound. I also keep the switch for the three negative constants. They map one-to-one onto distinct Preferences methods, and merging them would not remove any real duplication. It would only hide which setter belongs to which getter.

The javadoc on `setEnabled` says a type "outside the listed cases" is ignored. Once the gadget cases are no longer listed, that wording is wrong. It will say instead that a type which is neither a mode-level toggle nor a gadget type is ignored. The comment above the switch in `isEnabled` says types 0 to 4 are gadget visibility. That stays true with a bound of 5, so it can remain.

Take a gadget child with `_type` 3. Today `isEnabled` hits `case 3` and returns `pref.isGadgetVisible(_modeDlg, 3)`. Afterwards it falls to `default`, `isGadgetType()` is true, and it returns the same call. `setEnabled(false)` likewise ends in `pref.setGadgetVisible(_modeDlg, 3, false)` both before and after. If the stored visible count were 6, the child with `_type` 5 would read as enabled and ignore writes today. Afterwards `isGadgetType()` is false for 5, so it still reads true and still stores nothing. An unexpected negative such as -4 reaches `default` in both versions and is rejected by the `_type >= 0` half of the check.

A test should build items for each boundary type (-4, -1, 0, 4, 5) and check two things. First, `isEnabled` calls the same Preferences getter as before. Second, `setEnabled` writes through only for -1..-3 and 0..4. Nothing else in the class needs to move. Callers use only the public constructor, `getChildCount`, `getChildAtIndex`, `getDescription`, `isEnabled` and `setEnabled`, and none of their signatures or results change.

@@ -149,24 +149,32 @@
 			ret = pref.isSeatPositionEnabled(_modeDlg);
 			break;
 
-		// ギャジェット表示設定。
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			ret = pref.isGadgetVisible(_modeDlg, _type);
-			break;
-
 		default:
+			// ギャジェット表示設定。
+			if(isGadgetType())
+			{
+				ret = pref.isGadgetVisible(_modeDlg, _type);
+			}
 			break;
 		}
 
 		return ret;
 	}
 
-	/**
-	 * A type outside the listed cases is ignored, and nothing is stored.
+	/** ギャジェット種別の上限（この値は含まない）。 */
+	private static final byte GADGET_TYPE_LIMIT = 5;
+
+	/**
+	 * Gadget types run from 0 up to, but not including, GADGET_TYPE_LIMIT. isEnabled and setEnabled
+	 * both route through this check so they always agree on which types are gadgets.
+	 */
+	private boolean isGadgetType()
+	{
+		return (_type >= 0) && (_type < GADGET_TYPE_LIMIT);
+	}
+
+	/**
+	 * A type that is neither a mode-level toggle nor a gadget type is ignored, and nothing is stored.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -185,16 +193,12 @@
 			pref.setSeatPositionEnabled(_modeDlg, enabled);
 			break;
 
-		// ギャジェット表示設定。
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			pref.setGadgetVisible(_modeDlg, _type, enabled);
-			break;
-
 		default:
+			// ギャジェット表示設定。
+			if(isGadgetType())
+			{
+				pref.setGadgetVisible(_modeDlg, _type, enabled);
+			}
 			break;
 		}
 	}
